The support menu always logs the same settings cancel event when it closes, and nothing when the user picks Log out. The onboarding screen wants to open this menu with its own logout-tap event and already calls a four-argument newInstance (show logout, show version, logout event, dismiss event) that does not exist. Callers should be able to pass an analytics event for the Log out choice and optionally replace the dismissal event. Passing null for either should keep today's behaviour. The choice must survive the system re-creating the fragment. The existing two-argument factory must behave exactly as before.

Today the fragment's analytics are fixed. onDismiss calls Analytics.logEvent(AnalyticsEvent.SETTINGS_SUPPORT_CANCEL) on every dismissal, whatever opened the dialog. The Log out branch of onClick (case 2) builds and shows the confirmation dialog without logging anything. That suits the settings screen. The onboarding flow shows the same menu, though, and needs its own events to tell the two apart. The registration activity already calls newInstance(true, true, AnalyticsEvent.ONBOARDING_LOGOUT_TAP, null). That line cannot compile, because only newInstance(boolean, boolean) exists.

I will add the four-argument overload with the parameter order that call uses: showLogOut, showVersion, then a logout event, then a dismiss event. The existing two-argument factory becomes a one-line delegate passing null for both events. FriendDialogs calls newInstance(canRateApp, canHeyYahoo), and that path then stores exactly the two booleans it stores now, plus two absent events.

The events have to live in the argument Bundle, not in fields. The comment on the listener field already warns that listener is lost when the system re-creates the fragment, because it exists only in memory. Keeping a field for the events would repeat that weakness: a re-created onboarding dialog would fall back to the settings event. AnalyticsEvent is used as AnalyticsEvent.SETTINGS_SUPPORT_CANCEL and AnalyticsEvent.ONBOARDING_LOGOUT_TAP, so it is probably an enum and therefore Serializable. That means putSerializable and getSerializable with a cast work without any conversion. Storing the enum name as a String would also work, but it adds a valueOf step and a failure mode for no gain. The two new keys get private constants. The existing "showLogout" and "showVersion" literals stay exactly as they are, so nothing about the flags changes.

Null has a defined meaning for each event. A null logout event means nothing extra is logged when Log out is tapped, so the menu behaves as it does today. A null dismiss event means onDismiss keeps logging SETTINGS_SUPPORT_CANCEL. The onboarding call passes null as the fourth argument, so it gets its own logout-tap event and the usual cancel event. I prefer this over making the dismiss event mandatory, because that would force every caller to repeat the default.

The main edge case is a fragment with no arguments at all. DialogsTest builds one with new SupportDialogFragment(), and LauncherTest calls support.onClick(null, 2) on such an instance. Today neither onClick case 2 nor onDismiss touches getArguments(), so a bare instance works there. If I read the events straight from getArguments(), those paths would throw a NullPointerException. A small private helper reads an event by key and returns null when the Bundle is missing, so a bare fragment logs exactly what it logs now. onCreateDialog still calls getArguments() unguarded, as before; I am not changing that path.

The logout event is logged at the moment Log out is picked from the menu, before the confirmation is built. It records the tap, as its name suggests, not a confirmed logout. The confirmation still goes through SupportDialogClickListener to listener.onDismissed, unchanged. The existing comment says "Logged on every dismissal, not only when the user cancels". That stays true with a configurable event, so I keep it. The class header says newInstance stores both flags as arguments. It will also store the optional events, so I update that sentence, and likewise the comment in the factory about what comes back on re-creation.

Two examples. newInstance(true, true, AnalyticsEvent.ONBOARDING_LOGOUT_TAP, null), followed by tapping item 2 and then dismissing, currently fails to compile at the call site. With the new lines it logs ONBOARDING_LOGOUT_TAP on the tap and SETTINGS_SUPPORT_CANCEL on dismissal. newInstance(false, true) followed by a dismissal logs SETTINGS_SUPPORT_CANCEL before and after the change, and a tap on item 2 logs nothing in either case.

A test should cover several things. The four-argument factory must put both events into the arguments. A re-created fragment must log the configured dismiss event. A null dismiss event must fall back to SETTINGS_SUPPORT_CANCEL. onClick(null, 2) on a fragment without arguments must log nothing extra and not throw. onDismiss on such a fragment must still log the cancel event.

@@ -2,8 +2,9 @@
  * Shows a support menu built by friendDialogs from one of two string arrays, picked by the
  * showLogout argument and optionally titled with a version label. Index 0 opens a help page for
  * the default locale, 1 opens AboutDialogFragment, and 2 asks for logout confirmation. Confirming
- * goes through SupportDialogClickListener to listener.onDismissed. newInstance stores both flags
- * as arguments, while listener exists only in memory.
+ * goes through SupportDialogClickListener to listener.onDismissed. newInstance stores both flags,
+ * and the optional logout and dismiss analytics events, as arguments, while listener exists only
+ * in memory.
  */
 package com.yahoo.arrow;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = SupportDialogFragment.class.getSimpleName();
 
+    /** Argument key for the event logged when Log out is picked; absent means nothing is logged. */
+    private static final String ARG_LOGOUT_EVENT = "logoutEvent";
+
+    /** Argument key for the event logged on dismissal; absent means SETTINGS_SUPPORT_CANCEL. */
+    private static final String ARG_DISMISS_EVENT = "dismissEvent";
+
     /**
      * Not saved in the arguments, so a fragment re-created by the system has it null until
      * setListener runs again.
@@ -37,11 +44,23 @@
     ExternalLinkOpener urlLauncher;
 
     public static SupportDialogFragment newInstance(boolean showLogOut, boolean showVersion) {
-        // Stored in the argument Bundle so the flags come back when the system re-creates the
-        // fragment.
+        return newInstance(showLogOut, showVersion, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean, boolean), but also logs logoutEvent when Log out is picked and
+     * logs dismissEvent instead of SETTINGS_SUPPORT_CANCEL whenever the dialog is dismissed.
+     * A null logoutEvent logs nothing extra; a null dismissEvent keeps the default.
+     */
+    public static SupportDialogFragment newInstance(boolean showLogOut, boolean showVersion,
+            AnalyticsEvent logoutEvent, AnalyticsEvent dismissEvent) {
+        // Stored in the argument Bundle so the flags and events come back when the system
+        // re-creates the fragment.
         Bundle arguments = new Bundle();
         arguments.putBoolean("showLogout", showLogOut);
         arguments.putBoolean("showVersion", showVersion);
+        arguments.putSerializable(ARG_LOGOUT_EVENT, logoutEvent);
+        arguments.putSerializable(ARG_DISMISS_EVENT, dismissEvent);
         SupportDialogFragment fragment = new SupportDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -65,6 +84,10 @@
                 aboutFragment.show(getFragmentManager(), null);
                 break;
             case 2: // Log out
+                AnalyticsEvent logoutEvent = getArgumentEvent(ARG_LOGOUT_EVENT);
+                if (logoutEvent != null) {
+                    Analytics.logEvent(logoutEvent);
+                }
                 // The confirmation's click handler is SupportDialogClickListener, which calls back
                 // into this fragment's listener.
                 AlertDialog dialogLogout = friendDialogs.createTwoButtonDialog(getActivity(),
@@ -102,7 +125,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Logged on every dismissal, not only when the user cancels.
-        Analytics.logEvent(AnalyticsEvent.SETTINGS_SUPPORT_CANCEL);
+        AnalyticsEvent dismissEvent = getArgumentEvent(ARG_DISMISS_EVENT);
+        Analytics.logEvent(dismissEvent != null ? dismissEvent : AnalyticsEvent.SETTINGS_SUPPORT_CANCEL);
 
     }
+
+    /** Returns the event stored under key, or null when there are no arguments or no event. */
+    private AnalyticsEvent getArgumentEvent(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (AnalyticsEvent) arguments.getSerializable(key);
+    }
 }
